A fragment can only open the teacher picker in teacher mode, because its launch path offers no way to ask for tutors, although the page supports both. Let fragments open it for tutors as well, so they can add tutors to a course. Existing fragment callers must keep getting teacher mode.

The page has two modes: the class comment says selected ids go to the server as teachers when the type is 0 and as tutors for any other value. An activity can choose, since startTeacherList passes the type. startTeacherListFromFragment puts only the course id and the campus into the intent, and its own comment admits that the missing "intent.type" extra means teacher mode. So a fragment that wants to add tutors has no entry point of its own.

I want a second form of startTeacherListFromFragment that takes the type and puts it under "intent.type", the key the existing comment already names. Pointing fragments at startTeacherList is no real substitute: it launches through the activity, whereas this method calls fragment.startActivityForResult, so the fragment itself is the one that gets the result. Changing the present signature would break CourseTeacherListFragment, which calls it with a course id, request code 1001 and itself as the campus context. I therefore keep the four-argument form and let it delegate with type 0, which leaves one place that builds the intent.

For course 42 and request code 1001, the present method sends the course id without a type and the page opens for teachers. Afterwards the same call sends an explicit 0, which means the same mode. A call with course 42, type 1 and request code 1001 sends 1, so the page opens for tutors; today that request cannot be expressed from a fragment.

The type sits just before the request code, in the same order as startTeacherList. Both are ints, so swapping them would compile, and matching the order makes that slip less likely. The two forms differ in argument count, so existing calls stay unambiguous. The class comment's claim that this path always uses type 0 stops being true and needs correcting. A test should pin down that the short form still yields type 0 and that the new one carries 1 through, with course id and request code intact in both.

@@ -4,7 +4,8 @@
  * In onConfirm, when no course id was given (-1), the selection is returned to the caller.
  * Otherwise the selected ids are sent to the server as teachers when the type is 0 and as tutors
  * for any other value. startTeacherList passes preselected teachers and the type, while
- * startTeacherListFromFragment passes only the course id, so that path always uses type 0.
+ * startTeacherListFromFragment passes the course id and the type, using type 0 when the caller
+ * gives none.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -121,11 +122,20 @@
     }
 
     /**
-     * No "intent.type" extra is added, so the page opens in teacher mode.
+     * No type is asked for, so the page opens in teacher mode.
      */
     public static void startTeacherListFromFragment(Fragment fragment, long courseId, int requestCode, CampusContext context) {
+        startTeacherListFromFragment(fragment, courseId, 0, requestCode, context);
+    }
+
+    /**
+     * @param type 0:老师, 1:tutor
+     */
+    public static void startTeacherListFromFragment(Fragment fragment, long courseId, int type, int requestCode,
+                                                    CampusContext context) {
         Intent intent = new Intent(fragment.getActivity(), TXOrgTeacherListActivity.class);
         intent.putExtra("intent.in.long.course.id", courseId);
+        intent.putExtra("intent.type", type);
         CampusUtils.putCampusToIntent(intent, context);
         fragment.startActivityForResult(intent, requestCode);
     }
